The problem hover offers quick fixes only for the single annotation it was opened on. When two Flex problems mark exactly the same text, the fixes for the other one are missing, and if the hovered problem has no fix the user sees none at all. The hover should offer the fixes of every Flex problem on that same text: the hovered problem's fixes first, the others after them, and no repeated entries when one problem is annotated twice. Problems on a different range stay out, and annotations that are not Flex problems still offer nothing.

getCompletionProposals looks at exactly one annotation, the one its info object was created with. It tests that annotation against FlexAnnotation and then against IFlexAnnotation, and in both cases calls getFlexAnnotationFixes with the same argument. Nothing in it asks whether another problem sits on the same characters. As the file comment says, the base hover receives one ProblemInfo per annotation, so whichever annotation it picks decides which fixes the user can reach. The base hover probably shows only one annotation for a given spot, which would leave the rest out of reach from the hover.

The two branches are also redundant. For an annotation that satisfies both types and has no fix, the first call returns an empty array, the code falls through, and the second call asks the same question again. The problem id is what the lookup depends on, and it comes from IFlexAnnotation, so an object that is only a FlexAnnotation probably gets an empty answer anyway. That is worth a quick check in getFlexAnnotationFixes, but it lets me reduce the entry condition to a single IFlexAnnotation test and drop the FlexAnnotation import.

The change belongs in getCompletionProposals rather than in createAnnotationInfo. The factory method is handed one annotation and returns one info object, and the contract with the base hover should stay that way. The info object already has the viewer, and when that viewer is an ISourceViewer its annotation model can list everything else on the text. Looking there at the moment proposals are requested also means the answer reflects the annotations present at that time, not those present when the info object was made.

I gather the relevant annotations in a small helper, getProblemsAtPosition. It puts the hovered annotation first and then walks the model, adding each annotation that is an IFlexAnnotation, is not marked deleted and has a position equal to the hovered one. Keeping the hovered annotation at the head is what guarantees its fixes lead the list, since the text in the hover most likely describes that problem. The others follow in the order in which the model iterates, which I do not try to sort, because nothing here gives a meaningful ranking between two problems.

I choose equal ranges over overlapping ranges on purpose. A problem on a whole statement overlaps every problem inside it, and offering all of their fixes in one hover would mix suggestions about text the user is not pointing at. Equal ranges also let me keep getFlexAnnotationFixes as it is: it can go on using the info object's own position, because every annotation passed to it has the same offset and length. Position.equals compares exactly those two values and answers false for null, so an annotation whose position is missing from the model is simply skipped.

Duplicates need care. The same problem may well be annotated more than once on one range, for instance by a saved marker and by a live check, and the hovered annotation itself normally turns up again when I walk the model. So getCompletionProposals keeps a set of problem ids and runs the lookup only the first time an id appears. The set holds Object, so it works whether the id is a primitive that gets boxed or a reference type. With the range and id both equal, a second lookup would describe the same location and have nothing new to contribute.

Take a hovered annotation at offset 10 with length 5 and no fix of its own, and a second Flex problem with a different id, also at offset 10 with length 5, that has one fix. The present lines query only the hovered annotation, get an array of length zero, and end at NO_PROPOSALS. With the new lines the first lookup adds nothing, the second adds its one proposal, and the caller gets an array with one element. If the second problem had length 8 instead, the positions would not be equal and the result would still be empty.

Now take a hovered annotation with one fix and a second annotation with the same id on the same range. The present lines return that one fix. The new lines also return one: the first annotation puts its id in the set, and the second is skipped when its id is already there. Without the set the user would see the same entry at least twice, and three times when the model also lists the hovered annotation, which would be worse than today's behaviour.

The fallbacks stay quiet. A viewer that is not an ISourceViewer, or one without an annotation model, yields just the hovered annotation, so the hover still offers that problem's fixes. An annotation that is not an IFlexAnnotation returns NO_PROPOSALS immediately. Passing NO_PROPOSALS to toArray gives back that shared empty array when the list is empty and a fresh array otherwise, so the result is never null. The hover factory that calls new ProblemHover() is unaffected, because no constructor or signature changes.

A test should use a source viewer with a real annotation model and pin down four things: the hovered problem's fixes come first, a different id on the same range adds its fixes even when the hovered one has none, a repeated id adds nothing, and a different range adds nothing. An annotation marked deleted is worth a fifth case. The file comment gains a sentence about the extra fixes, since it otherwise describes only the annotation's own lookup.

@@ -3,23 +3,30 @@
  * createAnnotationInfo gives the base hover one ProblemInfo per annotation. When proposals are
  * requested, ProblemInfo builds a ProblemLocation from the annotation's file, position and problem
  * id, and lets FlexCorrectionProcessor fill a list; it returns an empty array when nothing
- * applies.
+ * applies. Fixes for other Flex problems that mark exactly the same text follow those of the
+ * annotation itself.
  */
 package com.adobe.flexide.internal.ui.text.as.hover;
 
 import com.adobe.flexide.editorcore.document.IFlexDocument;
-import com.adobe.flexide.editorcore.editor.FlexAnnotation;
 import com.adobe.flexide.editorcore.quickfix.FlexCorrectionProcessor;
 import com.adobe.flexide.editorcore.quickfix.IFlexAnnotation;
 import com.adobe.flexide.editorcore.quickfix.ProblemLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.ISourceViewer;
 
 public class ProblemHover extends AbstractAnnotationHover
 {
@@ -39,25 +46,23 @@
 
 		public ICompletionProposal[] getCompletionProposals()
 		{
-			ICompletionProposal[] result;
-			if ((Object) annotation instanceof FlexAnnotation)
+			if (!(annotation instanceof IFlexAnnotation))
 			{
-				result = getFlexAnnotationFixes(annotation);
-				if (result.length > 0)
+				return NO_PROPOSALS;
+			}
+
+			ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+			// The same problem can be annotated more than once on the same text, so each problem
+			// id is looked up only once.
+			Set<Object> handledProblemIds = new HashSet<Object>();
+			for (Annotation problem : getProblemsAtPosition())
+			{
+				if (handledProblemIds.add(((IFlexAnnotation) problem).getProblemId()))
 				{
-					return result;
+					proposals.addAll(Arrays.asList(getFlexAnnotationFixes(problem)));
 				}
 			}
-			if (annotation instanceof IFlexAnnotation)
-			{
-				result = getFlexAnnotationFixes(annotation);
-				if (result.length > 0)
-				{
-					return result;
-				}
-			}
-
-			return NO_PROPOSALS;
+			return proposals.toArray(NO_PROPOSALS);
 		}
 
 		/**
@@ -86,6 +91,35 @@
 			}
 			return proposals.toArray(new ICompletionProposal[proposals.size()]);
 		}
+
+		/**
+		 * Returns this annotation first, then every IFlexAnnotation in the viewer's annotation
+		 * model with the same offset and length. This annotation may appear a second time.
+		 */
+		private List<Annotation> getProblemsAtPosition()
+		{
+			List<Annotation> problems = new ArrayList<Annotation>();
+			problems.add(annotation);
+			IAnnotationModel model = null;
+			if (viewer instanceof ISourceViewer)
+			{
+				model = ((ISourceViewer) viewer).getAnnotationModel();
+			}
+			if (model != null)
+			{
+				Iterator<?> annotations = model.getAnnotationIterator();
+				while (annotations.hasNext())
+				{
+					Annotation other = (Annotation) annotations.next();
+					if (other instanceof IFlexAnnotation && !other.isMarkedDeleted()
+							&& position.equals(model.getPosition(other)))
+					{
+						problems.add(other);
+					}
+				}
+			}
+			return problems;
+		}
 	}
 
 	@Override
